Automatic dispatch ignores the dispatching threshold configured for a routable type. The least-busy and round-robin searches both pick agents whose queue already holds that many items, so a full agent keeps receiving work while others have room.

Make both searches pass over any available agent at or above the threshold for the item's type and choose among the rest by the existing ranking. If every matching agent is full, the reservation should come back with no agent, as it does when none matches. Log each agent passed over. Agents requested by ID, and types without a positive threshold, should behave as today.

Both searches declare dispatchThresholdOk, set it to true and then test it. The test can never fail, so it protects nothing. The threshold and the queuing service are already parameters of runLeastBusyAlgorithm and runRoundRobinAlgorithm, and nothing in the selection branches consults either of them. The intention is plain from the names, but the limit has no effect on which agent is chosen.

The rule itself is already written down in verifyDispThreshold. It looks up the threshold for the routable type, counts the items of that type in the agent's queue, and returns false when the count is greater than or equal to the threshold. That gives me the boundary: with a threshold of 5, a count of 4 leaves room and a count of 5 does not. I keep that comparison exactly, because inventing a different boundary would give the setting a new meaning.

I do not want to call verifyDispThreshold from the loops as it stands. It fetches the threshold and the queuing service again on every call, although the searches receive both. It also takes an agent ID and looks the agent up again in _availableAgents. The searches already hold the ASMAgent object, and an agent that has left the table between the two reads gives a null there, and theAgent.getQueue() sits outside any try block. Repeating the lookup costs time and adds a way to fail.

So I reshape it into a helper that takes the agent, the dispatch arguments, the threshold and the queuing service. It is private, so its signature is free to change, and the name isUnderDispatchThreshold reads properly inside a condition. Copying the count into each search would be the other obvious route, but then the boundary and the failure handling would exist twice and could drift apart.

The threshold is -1 when the arguments carry no routableType, and the queuing service is only fetched when the threshold is above 0. The helper therefore returns true straight away for any threshold of 0 or less, before it touches queueService, which may be null in that case. This also means that an item without a positive limit costs no queue reads and is dispatched just as it is now.

Where the check sits matters. Counting a queue is probably a call to a service, possibly a remote one, so I do not want it for every matching agent. In the least-busy search I compute the ratio first and count only when the agent would replace the current choice. An agent that loses on ratio can never be returned, so its queue is irrelevant. The result is the same as filtering first, with no more counts and often fewer.

Take a threshold of 5 and two matching agents. Agent A has been available for 40,000 of 100,000 milliseconds, a ratio of 0.4, and has 5 items of the type queued. Agent B has a ratio of 0.25 and 2 items. Under the present lines A wins whatever the enumeration order. Under the new lines A is passed over because 5 >= 5, and B is selected. If B is met first, it is taken, A then beats it on ratio, A's queue is counted, and B stays selected.

The round-robin search needs more care, because it returns at once for an agent whose last request time is null. That early return must be subject to the limit as well, otherwise a full agent with no recorded request would win every time. Suppose A has no request time and 5 queued items, while B has a request time and 2 items. Today, once the loop reaches A, it returns A. With the check in front of the return, A is skipped and the loop carries on, so B is chosen.

I express the round-robin decision as two facts, that the agent has never requested and that it is older than the current selection. An agent is a candidate if either holds or if nothing is selected yet, and only a candidate has its queue counted. An agent without a request time never becomes agentSelected, since it is either returned or skipped, so the before comparison still has a real time on both sides. The two existing log messages keep their wording and their conditions, apart from the added room in the queue.

Failure handling follows the existing rule. If the count throws, verifyDispThreshold logs an EpiException and leaves the answer true, and I keep the same key and message. The alternative is to treat an uncountable queue as full, but then one queue problem could stop dispatch altogether, which is worse than an occasional item over the limit. Moving getQueue inside the try block means a failure there is handled in the same way.

When every matching agent is full, the search ends with agentSelected still null and returns null. The contract of agentReserve already covers this: WAIT is false and the RESERVED_AGENT_ID key is absent. BhvrASMRequests reads both values from that table, so it receives a shape it can already get today. What does become more frequent is that outcome while agents are still available, so I state it in the method comment. Whether undispatched items are retried soon enough once a queue drains still has to be checked on the caller's side.

An agent named explicitly in the arguments is a separate case. dispatcherCallback returns that ID as long as the agent is in the available table. A request for a particular agent is probably deliberate, for instance the agent asking for work, and refusing it on a limit meant for automatic distribution would surprise the caller. I leave that path alone and say so in a comment, so the difference from the searches looks intended.

The limit remains a check at one moment, not a guarantee. Two dispatches running together can both read a count of 4 and both go ahead, and an item that is reserved but not yet in the queue is probably not counted. Closing that gap would need a lock around selection and enqueueing, which goes well beyond this class. A skipped agent is logged with its count and the threshold, so an empty result can be explained from the log.

Tests should pin the boundary with counts of 4 and 5 against a threshold of 5, in both searches. They should also cover a full agent with the best ratio, a full agent with no last request time, and all matching agents full, which must leave RESERVED_AGENT_ID absent. Beyond that, a count that throws must still allow selection, an item with no routableType must never read a queue, and an agent requested by ID must be reserved even when full.

@@ -693,7 +693,9 @@
     /**
      * Returns a table that always holds WAIT and holds RESERVED_AGENT_ID only when an agent was
      * chosen. With no agent chosen, WAIT is false and the ID key is absent, so callers test for
-     * that key. A chosen agent moves from available to reserved.
+     * that key. A chosen agent moves from available to reserved. The searches pass over agents
+     * whose queue is at the dispatching threshold for the item, so no agent may be chosen even
+     * while matching agents are available.
      */
     public Hashtable agentReserve(String skillgroup, GUID taskID, Object dispatcher_args) throws EpiException {
         _log.info("LOG_ASM_AGENT_RESERVE_ENTERED", "Attempting to reserve an agent", SuggestedCategory.ASM);
@@ -738,7 +740,8 @@
         if (agentID == null) {
             return runDispatcherAlgorithms(dispatcherParams, skillGroup, taskID);
         } else {
-            // check to see if the agent is in the available set
+            // check to see if the agent is in the available set; an agent asked for by ID is not
+            // held to the dispatching threshold, which only limits the searches
             if (_availableAgents.containsKey(agentID))
                 return agentID;
             else
@@ -747,40 +750,30 @@
     }
 
     /**
-     * Returns false when the agent's queue already holds at least the threshold count of items of
-     * the routable type. For example, with a threshold of 5 and a count of 5, it returns false.
-     * The agentID must be in the available table. Lookup and count failures are logged and leave
-     * the result true.
-     */
-    private boolean verifyDispThreshold(String agentID, HashMap dispatcherParams) {
-        boolean retV = true;
-        // first grab the routable type if it exists
-        String routableType = (String) dispatcherParams.get("routableType");
-        // if the routable type exists then grab the dispatch threshold, if not threshold = -1
-        int dispThr = (routableType != null) ? DispatcherHelper.getDispatchThreshold(routableType) : -1;
-
-        if (dispThr > 0) {
-            QueuingService queueService = null;
-            try {
-                // get the queue service
-                queueService = QueueUtil.getQueuingService();
-            } catch (Throwable boo) {
-                _log.error(new EpiException("EXP_ASMMGR_VERIFYDISPTHR_NOQSVC", "Cannot get queuing service", boo));
-            }
-
-            ASMAgent theAgent = (ASMAgent) _availableAgents.get(agentID);
-            String queue = theAgent.getQueue();
-
-            try {
-                // now we need to get the contents of the agents queue and compare to it the dispatching threshold
-                int count = queueService.Count(queue, routableType);
-                if (count >= dispThr)
-                    retV = false;
-            } catch (Throwable boo) {
-                _log.error(new EpiException("EXP_ASMMGR_VERIFYDISPTHR_CANTUSEQSVC", "Cannot verify contents of agent queue (agent)({0})", boo, new Object[]{theAgent.getAgentID()}));
-            }
-        }
-        return retV;
+     * Returns true while the agent's queue holds fewer items of the routable type than the
+     * threshold. For example, with a threshold of 5, a count of 4 returns true and a count of 5
+     * returns false. A threshold of 0 or less means no limit; the queue is then not read and
+     * queueService may be null. A count failure is logged and leaves the result true.
+     */
+    private boolean isUnderDispatchThreshold(ASMAgent agent, Map arguments, int dispatchThreshold,
+                                             QueuingService queueService) {
+        if (dispatchThreshold <= 0) {
+            return true;
+        }
+
+        String routableType = (String) arguments.get("routableType");
+        try {
+            // compare the contents of the agent's queue to the dispatching threshold
+            int count = queueService.Count(agent.getQueue(), routableType);
+            if (count >= dispatchThreshold) {
+                _log.info("LOG_ASMMGR_AGENT_AT_DISPATCH_THRESHOLD", "ASM manager passed over an agent whose queue is at the dispatching threshold (agentID,count,threshold) ({0},{1},{2})",
+                        SuggestedCategory.ASM, agent.getAgentID(), count + "", dispatchThreshold + "");
+                return false;
+            }
+        } catch (Throwable boo) {
+            _log.error(new EpiException("EXP_ASMMGR_VERIFYDISPTHR_CANTUSEQSVC", "Cannot verify contents of agent queue (agent)({0})", boo, new Object[]{agent.getAgentID()}));
+        }
+        return true;
     }
 
     /**
@@ -803,7 +796,7 @@
         // get the dispatching threshold for this routable item
         int dispatchThreshold = (routableType != null) ? DispatcherHelper.getDispatchThreshold(routableType) : -1;
 
-        // if the dispatching threshold is set
+        // if the dispatching threshold is set, the searches count agent queues against it
         if (dispatchThreshold > 0) {
             try {
                 // get the queuing service
@@ -835,7 +828,8 @@
      * Among available agents with a skill group whose ID equals skillGroup, picks the highest
      * ratio of time in state code 2 (the code removeAgentFromHash reports for the available table)
      * to milliseconds since EPNY login. For example, 40,000 over 100,000 gives 0.4, which beats an
-     * agent at 0.25. It returns null when no agent matches.
+     * agent at 0.25. An agent whose queue is at the dispatching threshold is passed over. It
+     * returns null when no agent matches or every matching agent is at the threshold.
      */
     private String runLeastBusyAlgorithm(Map arguments, String skillGroup,
                                          GUID taskID, int dispatchThreshold,
@@ -843,7 +837,7 @@
         // Grab the least busy agent.
         ASMAgent agentSelected = null;
         // Starting at negative infinity, together with the null check below, makes the first
-        // matching agent always selected.
+        // matching agent under the dispatching threshold always selected.
         double agentSelectedPercentFree = Double.NEGATIVE_INFINITY;
         for (Enumeration availableAgents = _availableAgents.elements(); availableAgents.hasMoreElements(); ) {
             ASMAgent agent = (ASMAgent) availableAgents.nextElement();
@@ -857,17 +851,16 @@
                         "(specifiedSkillGroup,currentSkillGroup,currentAgentID) ({0},{1},{2})",
                         SuggestedCategory.ASM, skillGroup, agentSkillGroupID, agent.getAgentID());
                 if (agentSkillGroupID.equals(skillGroup)) {
-                    boolean dispatchThresholdOk = true;
-                    if (dispatchThresholdOk) {
-                        // fraction of the login time the agent spent available
-                        long loginTime = (new Date()).getTime() - agent.getEPNYLoginTime().getTime();
-                        double percentFree = (double)agent.getTotalTimeByState(2) / (double) loginTime;
-                        // The strict comparison keeps the earlier agent on a tie, and Hashtable
-                        // gives no fixed enumeration order.
-                        if (agentSelected == null || (percentFree > agentSelectedPercentFree)) {
-                            agentSelected = agent;
-                            agentSelectedPercentFree = percentFree;
-                        }
+                    // fraction of the login time the agent spent available
+                    long loginTime = (new Date()).getTime() - agent.getEPNYLoginTime().getTime();
+                    double percentFree = (double)agent.getTotalTimeByState(2) / (double) loginTime;
+                    // The strict comparison keeps the earlier agent on a tie, and Hashtable
+                    // gives no fixed enumeration order. The queue is counted last, so only for
+                    // an agent that would otherwise be selected.
+                    if ((agentSelected == null || (percentFree > agentSelectedPercentFree))
+                            && isUnderDispatchThreshold(agent, arguments, dispatchThreshold, queueService)) {
+                        agentSelected = agent;
+                        agentSelectedPercentFree = percentFree;
                     }
                 }
             }
@@ -881,10 +874,11 @@
     }
 
     /**
-     * Among matching available agents, picks the one whose last request time is earliest. An agent
-     * with no last request time is returned at once, so the first such agent found wins. For
-     * example, if agent A's time is before agent B's, A is chosen. It returns null when no agent
-     * matches.
+     * Among matching available agents whose queue is under the dispatching threshold, picks the
+     * one whose last request time is earliest. Such an agent with no last request time is returned
+     * at once, so the first one found wins. For example, if agent A's time is before agent B's, A
+     * is chosen, unless A is at the threshold. It returns null when no agent matches or every
+     * matching agent is at the threshold.
      */
     private String runRoundRobinAlgorithm(Map arguments, String skillGroup,
                                           GUID taskID, int dispatchThreshold,
@@ -904,21 +898,26 @@
                 _log.info("LOG_ASMMGR_ROUNDROBIN_CURRENT_SKILLGROUP", "ASM manager current skill group for current available agent (specifiedSkillGroup,currentSkillGroup,currentAgentID) ({0},{1},{2})",
                         SuggestedCategory.ASM, skillGroup, agentSkillGroupID, agent.getAgentID());
                 if (agentSkillGroupID.equals(skillGroup)) {
-                    boolean dispatchThresholdOk = true;
-                    if (dispatchThresholdOk) {
-                        // Select the agent with the oldest lastRequestTime
-                        if (agent.getLastRequestTime() == null) {
+                    // Select the agent with the oldest lastRequestTime
+                    boolean neverRequested = agent.getLastRequestTime() == null;
+                    boolean olderThanSelected = !neverRequested && agentSelected != null
+                            && agent.getLastRequestTime().before(agentSelected.getLastRequestTime());
+
+                    // The queue is counted last, so only for an agent that would otherwise be
+                    // selected.
+                    if ((neverRequested || agentSelected == null || olderThanSelected)
+                            && isUnderDispatchThreshold(agent, arguments, dispatchThreshold, queueService)) {
+                        if (neverRequested) {
                             // this agent is the oldest agent and will be used by default.
                             _log.info("LOG_ASMMGR_NO_LASTREQUESTTIME_FOR_AGENT", "ASM manager found an agent with no last request time. Will use this agent for round robin dispatch (skillGroup,agentIDSelected) ({0},{1})",
                                     SuggestedCategory.ASM, skillGroup, agent.getAgentID());
                             return agent.getAgentID();
-                        } else if (agentSelected == null) {
-                            agentSelected = agent;
-                        } else if (agent.getLastRequestTime().before(agentSelected.getLastRequestTime())) {
+                        }
+                        if (olderThanSelected) {
                             _log.info("LOG_ASMMGR_OLDERLASTREQUESTTIME_FOR_AGENT", "ASM manager found current agent has an older last request time than the previous agent (skillGroup,currentAgentID,currentAgentLastRequestTime,previousAgentID,previousAgentLastRequestTime) ({0},{1},{2},{3},{4})",
                                     SuggestedCategory.ASM, skillGroup, agent.getAgentID(), agent.getLastRequestTime().toLocaleString(), agentSelected.getAgentID(), agentSelected.getLastRequestTime().toLocaleString());
-                            agentSelected = agent;
                         }
+                        agentSelected = agent;
                     }
                 }
             }
